A POST through this wrapper cannot send a body. Nothing ever enables output on the underlying HttpURLConnection, so for a POST `openOutputStream` fails, logs the failure and returns null, and the form data is never written. If output is already enabled when a connection arrives, the opposite breaks: a GET is quietly sent as a POST. The request method should decide whether a body may be written. POST and PUT should get a usable output stream, and every other method should stay a plain request without one. A connection made before a setter call should still only log, as it does now.

The wrapper holds a single HttpURLConnection in `m_urlConnection`. `setRequestMethod` passes the method straight through, and `openOutputStream` returns whatever `getOutputStream` gives, or null after logging. Neither one ever touches the connection's doOutput flag. That flag is what HttpURLConnection uses to decide whether a request body may be written.

That gap causes two different failures, depending on how the flag starts. If the flag is off, which is the URLConnection default and probably how most connections reach `setConnEx`, then a caller that sets POST and calls `openOutputStream` gets a ProtocolException from `getOutputStream`. The catch block logs its message and returns null. The program's connector does exactly this. It sets the method, calls `httpconn.openOutputStream()` and keeps the result as `httpdos`, so for a POST that stream is null and the form body never leaves the device.

If the flag is already on when the connection is handed over, perhaps because it was opened in a read-write mode, POST works. GET does not, because the JDK implementation turns a GET with output enabled into a POST when the output stream is requested. Either starting value breaks one of the two methods the class names in its `GET` and `POST` constants.

Take the connector's case with method "POST" and a fresh connection. Today `setRequestMethod("POST")` succeeds and the flag stays false. `openOutputStream` then throws inside, logs, and returns null. `getResponseCode` then sends a POST with an empty body. With the fix, `setRequestMethod("POST")` also turns output on. `openOutputStream` returns the connection's stream, and the body the caller writes goes out with the request.

Now take method "GET" on a connection whose flag starts on. Today `openOutputStream` returns a stream and the request silently becomes a POST. With the fix, `setRequestMethod("GET")` turns output off. The same call then fails inside `getOutputStream`, logs, and returns null, which is what a GET with the flag off already gets today. The request stays a GET.

I want one rule that ties the flag to the method, applied everywhere the method can change or matter. I will put it in a small private helper. It computes whether the method carries a body and touches the connection only when the flag differs from that answer. The flag is true for POST and for PUT, which I add as a constant next to the other two. Every other method, including GET, HEAD and DELETE, gets false. Method names are compared exactly, which is safe because HttpURLConnection itself rejects anything outside its fixed upper-case list.

The helper leaves a flag that is already correct alone, and this matters. `setDoOutput` throws IllegalStateException once the connection is connected. Writing the flag unconditionally would make every late call log a spurious error even when nothing needs to change. Because of the check, a connected connection whose flag is already right passes through silently. One with a wrong flag fails, and the failure is logged by the caller's existing catch block, in keeping with the class rule that late setters only log.

The rule is applied in three places. `setRequestMethod` calls the helper right after `m_urlConnection.setRequestMethod(method)` inside the same try, so a method the JDK refuses never changes the flag. `setConnEx` aligns the flag with whatever method the new connection already has, which is GET for a fresh one. That way a caller who never sets a method still gets a real GET and not an accidental POST. `openOutputStream` aligns again just before `getOutputStream`, using the connection's current `getRequestMethod()`. This covers a method or flag changed directly on the connection after it was handed over.

The code suggests two other approaches, and I reject both. One is to turn output on inside `openOutputStream` and nowhere else. That fixes POST but keeps the GET-to-POST rewrite, because a GET caller that asks for a stream would then get one. The other is to always set the flag to true in `setConnEx`. That makes every GET a POST as soon as anyone opens the output stream, and the connector opens it for every request.

Moving the flag into `setRequestMethod` also respects the ordering rule in the header comment: the method is set before the connection opens. The connector sets its properties and method before `openOutputStream` and `getResponseCode`, so the flag is in place before anything connects.

Some edge cases. If `setConnEx(null)` is called, the helper is never reached, because the new block checks `m_urlConnection` first, and the class keeps its do-nothing behaviour. If `openOutputStream` is called after `getResponseCode` on a POST, the flag is already on, the helper does nothing, and `getOutputStream` fails as before with a logged message and null. If the method is changed to GET after connecting, `setRequestMethod` throws first and the helper never runs, so the only log line is the one seen today. One behaviour change a caller could notice is in `setConnEx`. A connection handed over already connected, with the flag on and the method GET, now produces a logged IllegalStateException where before nothing was logged. The returned values and the fallbacks stay the same.

The header comment needs one more sentence. It should say that the method decides whether a body can be written, and that `openOutputStream` still returns null for methods without one. Otherwise the comment would suggest that any call to `openOutputStream` can yield a stream. The existing text about the order of setters and about logged failures stays true.

A test should pin down several things using a plain HttpURLConnection that has not connected yet. After `setRequestMethod(POST)`, `getDoOutput()` is true and `openOutputStream` is non-null. After switching back to `GET`, the flag is false and `openOutputStream` returns null while `getRequestMethod()` still reads GET. A connection created with `setDoOutput(true)` and passed to `setConnEx` ends up with the flag false. Calling `setRequestMethod(POST)` twice leaves the flag true without logging anything, which shows that the unchanged-flag path never calls `setDoOutput`.

@@ -4,6 +4,10 @@
  * method logs the message through Tools.log and returns the same fallback. Set the request method
  * and properties before calling getResponseCode or opening either stream, because
  * HttpURLConnection connects at that point and later setters throw, which here is only logged.
+ * The request method also decides whether a body can be written: POST and PUT turn output on so
+ * that openOutputStream returns a stream, while every other method turns it off, because
+ * HttpURLConnection otherwise sends a GET with output on as a POST. For a method without a body
+ * openOutputStream still logs and returns null.
  */
 package app.wrap;
 
@@ -17,6 +21,7 @@
 
 	public final static String GET = "GET";
 	public final static String POST = "POST";
+	public final static String PUT = "PUT";
 
 	public final static int HTTP_OK = 200;
 
@@ -27,6 +32,15 @@
 
 	public void setConnEx(HttpURLConnection conn) {
 		m_urlConnection = conn;
+		// A fresh connection carries GET until setRequestMethod says otherwise; align its output
+		// flag now so a connection handed over with output on is not sent as a POST.
+		if (m_urlConnection != null) {
+			try {
+				applyOutputForMethod(m_urlConnection.getRequestMethod());
+			} catch (Exception ex) {
+				Tools.log(ex.getMessage());
+			}
+		}
 	}
 
 	public void close() {
@@ -53,10 +67,27 @@
 		if (m_urlConnection != null) {
 			try {
 				m_urlConnection.setRequestMethod(method);
+				applyOutputForMethod(method);
 			} catch (Exception ex) {
 				Tools.log(ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Turns output on for methods that carry a request body and off for all others. The connection
+	 * is only touched when the flag has to change, so a connected connection whose flag is already
+	 * right does not throw. Callers check m_urlConnection and catch what setDoOutput throws.
+	 */
+	private void applyOutputForMethod(String method) {
+		boolean bWantOutput = hasRequestBody(method);
+		if (m_urlConnection.getDoOutput() != bWantOutput) {
+			m_urlConnection.setDoOutput(bWantOutput);
+		}
+	}
+
+	private static boolean hasRequestBody(String method) {
+		return POST.equals(method) || PUT.equals(method);
 	}
 
 	public int getResponseCode() {
@@ -91,6 +122,9 @@
 		OutputStream out = null;
 		if (m_urlConnection != null) {
 			try {
+				// Align output with the method in force now, in case it changed on the connection
+				// itself after setConnEx; a GET keeps output off and so is never sent as a POST.
+				applyOutputForMethod(m_urlConnection.getRequestMethod());
 				out = m_urlConnection.getOutputStream();
 			} catch (Exception ex) {
 				Tools.log(ex.getMessage());
